The screen helpers for the classic app's tests only ever reach the first place a text is shown. Lists often repeat a text, such as one channel name on several video rows. A test can then neither tap the second or third such row nor wait until a text stands a given number of times. This leaves whole interactions untestable, or forces fragile workarounds.

Tests should be able to tap the n-th place a text is shown, wait for a text to appear a given number of times, and get every shown view carrying a text. All existing calls must keep behaving exactly as today.

Today `find` walks the view tree depth first, skips hidden views together with their children, and returns the first `TextView` whose text matches exactly (through `contentEquals`, so styled text counts too). It returns as soon as it hits a match. `tap` waits for `find` to return something, takes that view, climbs up to the nearest ancestor with a click listener and clicks it. `textsWith` waits the same way before returning all shown texts. Everything depends on a single first match.

That is fine for unique labels like a drawer entry. It breaks down for lists, where the same text naturally repeats. Take a recycler view with two video rows whose channel label is both "Kitchen Lab". `tap(root, "Kitchen Lab")` always lands on the first row, because `find` stops at the first `TextView` and the climb to the listening ancestor then reaches the first row. There is no way to say "the second one". Waiting has the same gap. `textsWith(root, "Kitchen Lab")` returns as soon as one row is bound, even when the test means to assert on a list where both rows should be there.

The cause is structural: the matching logic returns one view and throws away the knowledge of further matches. So the feature I want is a way to get all matches in tree order. The existing helpers, and their new siblings, can then be built on top of that.

I will make the traversal collect every match into a list instead of returning early, and expose it as `findAll(root, text)`. It keeps the same rules as today. A view that is not `VISIBLE` ends the walk for its subtree, only an exact `contentEquals` match on a `TextView` counts, and children of a `ViewGroup` are visited in index order. `find` then becomes "first element of `findAll`, or null". Its result is identical for every input, because depth-first order with an early return gives exactly the first element of the full depth-first list. The only difference is that it now walks the whole tree rather than stopping early. On test screens that cost is negligible.

For tapping I add an overload `tap(root, text, index)`, counting from 0 in the same tree order, and turn the existing two-argument `tap` into a call with index 0. The wait condition becomes "more than index matches are shown". For index 0 that is the old "at least one is shown". After the wait, the old error path must stay as it is. When nothing matches, the message is still `"<text>" not shown in [...]` with the visible texts, so existing failures read the same. When some matches exist but too few, a different message is more useful: it says how many times the text was shown, how many were needed, and lists the texts. For the two-row example, `tap(root, "Kitchen Lab", 2)` would fail with `"Kitchen Lab" shown 2 times, not 3 times, in [...]`. `tap(root, "Kitchen Lab", 1)` clicks the second row. The climb to the nearest ancestor with a click listener is unchanged, and so is the trailing `idle()`.

A negative index makes no sense and would otherwise run into odd behaviour. The wait condition `size() > -1` is true at once, and then `get(-1)` throws an index exception that says nothing helpful. So I reject it up front with an `IllegalArgumentException`. That is a programming error in the test, not a screen state, so it should not be an `AssertionError`.

For waiting I add `textsWith(root, text, times)` and make the existing `textsWith(root, text)` delegate with 1. The condition `findAll(root, text).size() >= times` with 1 is the same as the old `find(root, text) != null`. The contract of returning the texts even when the wait runs out stays, so the caller's assertion shows what was on screen. A `times` of 0 or less is satisfied immediately and simply returns the current texts. That is harmless and consistent with "at least times", so I don't guard it.

I considered two alternatives. One is a parameter that identifies the row by its position in the recycler view. That would tie the helper to `RecyclerView` and to adapter positions, while every other helper here is generic over `View` and speaks in terms of what the user sees. The other is to match a combination of texts (for example the row that shows both a title and a channel name). That is more expressive, but a larger design, and it would still need "all matches" underneath. An index in on-screen order is the smallest addition that fits how `texts` already presents the screen as an ordered list.

One subtlety about order. `texts` skips empty `TextView`s but `findAll` does not skip an empty one when the searched text is the empty string, just as `find` matched it before. So for non-empty text, the index in `findAll` corresponds to the order of that text's occurrences in `texts`. For the empty string nothing changes from today's `find`. I describe the order in the comments as "the order the views are laid out" rather than tying it to `texts`, so the comment stays true.

The private traversal gets its own name, `collectMatches`, rather than another `collect` overload. The existing `collect(View, List<String>)` gathers display strings and a second `collect` gathering views would be easy to confuse. I move the "only an exact text match counts" comment along with the check it explains, and note that hidden subtrees are skipped as in `texts`.

Callers are unaffected. `Screens` uses `ClassicApp.find(list, text)` and `ClassicApp.tap(openDrawer(activity), name)`. `MainActivityTest` awaits on `find(screen, ...) != null` and `find(screen, ...) == null`. All of these keep their signatures and results. `await`, `idle`, `texts` and `answerSignIn` are untouched. The new methods are purely additive overloads and one new public method. No new imports are needed, since `List` and `ArrayList` are already imported.

The lambdas inside `tap` and `textsWith` capture `root`, `text`, `index` and `times`. These are parameters that are never reassigned, so they are effectively final and the `BooleanSupplier` compiles as before.

A test for this should pin down a few things. Take a screen with two visible rows showing the same text plus one hidden row with it. `findAll` returns exactly the two visible views, in order, and `find` returns the first. `tap` with index 1 clicks the second row's listener and not the first's. `tap` with an index equal to the count fails with the "shown N times" message, while a text that is absent still fails with the unchanged "not shown in" message. `textsWith(root, text, 2)` waits until the second row is bound.

@@ -98,9 +98,17 @@
 
   /** The texts under root once text is shown among them (or the wait is over). */
   public static List<String> textsWith(View root, String text) {
-    // The texts are returned even if the text never appeared, so the failing assertion shows what
-    // was on screen.
-    await(() -> find(root, text) != null);
+    return textsWith(root, text, 1);
+  }
+
+  /**
+   * The texts under root once text is shown at least times times among them (or the wait is over),
+   * for lists where one text stands in several rows.
+   */
+  public static List<String> textsWith(View root, String text, int times) {
+    // The texts are returned even if the text never appeared often enough, so the failing
+    // assertion shows what was on screen.
+    await(() -> findAll(root, text).size() >= times);
     return texts(root);
   }
 
@@ -131,25 +139,52 @@
 
   /** Taps the shown text under root (the view, or its row, that listens for the tap). */
   public static void tap(View root, String text) {
-    await(() -> find(root, text) != null);
-    View view = find(root, text);
+    tap(root, text, 0);
+  }
+
+  /**
+   * Taps where text is shown for the index-th time under root, counting from 0 in the order the
+   * views are laid out (the view, or its row, that listens for the tap). This reaches rows after the
+   * first when several rows show the same text.
+   */
+  public static void tap(View root, String text, int index) {
+    if (index < 0) throw new IllegalArgumentException("index " + index + " is negative");
+    await(() -> findAll(root, text).size() > index);
+    List<View> found = findAll(root, text);
     // The message lists what is shown, to explain why the tap found nothing.
-    if (view == null) throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+    if (found.isEmpty()) throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+    if (found.size() <= index) {
+      throw new AssertionError("\"" + text + "\" shown " + found.size() + " times, not " + (index + 1)
+          + " times, in " + texts(root));
+    }
+    View view = found.get(index);
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
     idle();
   }
 
+  /** The first shown view under view whose text is text, or null. */
   public static View find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return null;
+    List<View> found = findAll(view, text);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** The shown views under root whose text is text, in the order the views are laid out. */
+  public static List<View> findAll(View root, String text) {
+    List<View> found = new ArrayList<>();
+    collectMatches(root, text, found);
+    return found;
+  }
+
+  private static void collectMatches(View view, String text, List<View> found) {
+    // Hidden views are skipped together with their children, as in texts.
+    if (view.getVisibility() != View.VISIBLE) return;
     // Only an exact text match counts; contentEquals also matches styled text.
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
+        collectMatches(((ViewGroup) view).getChildAt(i), text, found);
       }
     }
-    return null;
   }
 }
